Tidy up how the retired jerseys list builds its rows. Today every bind writes out five near-identical text assignments and attaches a fresh name click listener, although only the bound item differs. That click also relies on a context which the adapter remembers from the first parent it ever saw. We want column filling stated once, one-time row setup kept apart from per-item work, and no context remembered by the adapter: each row should use the context of the parent it was created for. Texts, column order and the player page opened must stay the same, and the row holder's existing public fields must remain available.

Binding a row currently mixes two sorts of work. Some of it truly depends on the item: the five texts and the player that the name click should open. The rest does not: the listener object, its target view and the source label are the same for every row. Because all of it sits in onBindViewHolder, each bind allocates a new anonymous listener just to capture a different item. The text part is five statements that differ only in the view and the index, so the column order can be read only by comparing those statements one by one.

The context is the other awkward piece. It is an adapter field, filled from the first parent and then guarded by a null check, and its comment has to explain why it is safe to read later. The field exists only because the listener is built at bind time, where no parent is at hand. If the listener is built in onCreateViewHolder, the parent is right there, an ordinary local does the job, and both the field and the ordering argument in its comment become unnecessary.

So I move the listener to holder creation and let the holder remember the item it was last given. The bind stores the item on the holder and the click reads it from there. An alternative is to ask the holder for its position at click time and look it up in items. I prefer not to: a position can be invalid while the list is changing, which would need a new branch, and the present code does not look anything up on click, since it captures the item itself. Storing the item keeps exactly that behaviour.

I also consider taking the context from the clicked view, which would avoid even the local. An inflated view can carry a wrapped context, though, and what the launch method does with its argument still has to be checked. Passing the parent's context hands it the same kind of object as today, so that question never comes up.

For the columns, the holder gets an array of its five text views in row order, and the bind loops over it, passing the loop index to getItemText. The public fields numText, nameText, seatText, effectiveTimeText and retirementTimeText stay and are still assigned from the same ids, because the holder class is public and other code may read them. The array is built from those fields, so no view is searched for twice. I could build it from a table of ids instead, but the named fields would then need assigning by index, which brings back the repetition in a less readable form.

Take an item whose row is "33", "Player A", "C", "1990", "2001". Today the five statements put "33" in numText, "Player A" in nameText, "C" in seatText, "1990" in effectiveTimeText and "2001" in retirementTimeText. With the loop, index 0 meets numText, index 1 meets nameText and so on up to index 4 and retirementTimeText, so the result is identical. A row with only three entries still leads to calls for indexes 3 and 4, as now; whatever getItemText does with a missing entry, probably giving some fallback text, is unaffected.

Reuse is the case that deserves most care. Suppose a holder is bound to an item with player id 7 and later to one with id 12. Now, the second bind replaces the listener, so a click launches with 12. Afterwards the single listener reads the holder's item, which the second bind has set to the newer one, so it also launches with 12. A click needs a bound row on screen, so the item is set before the listener can read it.

One difference can be noticed, and it is wanted. If the same adapter instance is attached to a second list under another context, rows created there are inflated with, and launch from, that second context, where today they keep using the first. With a single list the two are the same. The header comment describes the old arrangement of the context, so it has to change as well.

A test should pin down three things: a five-entry row lands in the five named fields in order, a holder bound twice opens the player of the second item, and holders created under two parents with different contexts each launch with their own. The second matters most, because forgetting to store the item on bind would leave the texts right and the click wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists retired jerseys as rows of five text columns, taken by index from each item's row list,
- * with one row for every entry in items. The Context is taken from the first parent in
- * onCreateViewHolder and reused by the name click. That click opens the player's home page for the
- * item's player id, with a fixed source label.
+ * with one row for every entry in items. The name click is set up once per holder, in
+ * onCreateViewHolder, with the Context of that holder's parent. It opens the player's home page for
+ * the player id of the item last bound to the holder, with a fixed source label.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -21,11 +21,6 @@
 import java.util.List;
 
 public class RetiredJerseysAdapter extends BaseCommonExpandMoreAdapter<BasketballLineupBean.RetiredBean.ListBean> {
-    /**
-     * Set lazily from the first parent view, so it stays null until a holder has been created;
-     * creation always comes before any bind or click.
-     */
-    private Context context;
     @Override
     public int getItemCount() {
         return items.size();
@@ -33,11 +28,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_retired_jerseys, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder; reading the holder's item on click opens the player of the row
+        // currently shown, even after the holder has been reused.
+        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewNBAPlayerHomeActivity.launch(context, viewHolder.item.getPlayer_id(), "球员资料页");
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -45,21 +47,11 @@
         BasketballLineupBean.RetiredBean.ListBean item = items.get(position);
         List<String> row = item.getRow();
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Columns 0 to 4 of row fill the number, name, seat, effective time and retirement time in
-        // that order, so a reordered row changes which field appears where.
-        viewHolder.numText.setText(getItemText(row,0));
-        viewHolder.nameText.setText(getItemText(row,1));
-        viewHolder.seatText.setText(getItemText(row,2));
-        viewHolder.effectiveTimeText.setText(getItemText(row,3));
-        viewHolder.retirementTimeText.setText(getItemText(row,4));
-        // Replaced on each bind because holders are reused; the captured item makes the click open
-        // the player of the row currently shown.
-        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewNBAPlayerHomeActivity.launch(context, item.getPlayer_id(), "球员资料页");
-            }
-        });
+        viewHolder.item = item;
+        // Columns are matched to row by index, so a reordered row changes which field appears where.
+        for (int i = 0; i < viewHolder.columnTexts.length; i++) {
+            viewHolder.columnTexts[i].setText(getItemText(row, i));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +60,10 @@
         public final TextView seatText;
         public final TextView effectiveTimeText;
         public final TextView retirementTimeText;
+        // The text views above, in the order of the entries in an item's row list.
+        private final TextView[] columnTexts;
+        // The item last bound to this holder, read by the name click.
+        private BasketballLineupBean.RetiredBean.ListBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +72,9 @@
             this.seatText = itemView.findViewById(R.id.tv_seat);
             this.effectiveTimeText = itemView.findViewById(R.id.tv_effective_time);
             this.retirementTimeText = itemView.findViewById(R.id.tv_retirement_time);
+            this.columnTexts = new TextView[]{
+                    numText, nameText, seatText, effectiveTimeText, retirementTimeText
+            };
         }
     }
 }
